The spin particle is meant to ignore the speeds it is spawned with and start at rest. Today an infinite or NaN speed leaves NaN motion instead of zero, which can push the particle to a NaN position. It should start at rest for every input speed.

The constructor is meant to throw away the three speeds that the provider passes through. It does this by storing `vx * 0.0`, `vy * 0.0` and `vz * 0.0` into `f_107215_`, `f_107216_` and `f_107217_`. The comment only promises zero for finite speeds, and that is why it is not enough: other speeds do not give zero. Under IEEE arithmetic, NaN times 0.0 is NaN, and positive or negative infinity times 0.0 is also NaN. So a spawn call with an infinite or NaN speed gives a particle whose motion is NaN rather than zero.

The same constructor sets `f_107226_` to -0.3f and `f_107219_` to true. The base `m_5989_`, which runs first on every tick, probably applies that gravity to the vertical motion and then moves the particle. Adding anything to NaN gives NaN, so the bad motion would last the particle's whole 26 or 27 tick life, and the position it produces would probably become NaN as well.

Nothing in the class needs the incoming speeds. The particle is supposed to sit still apart from gravity and spin. The simplest correct fix is to store 0.0 directly and leave the parameters unused. Clamping or checking the inputs with `Double.isFinite` would only add code to reach the same constant result.

Examples under the present lines: vx = 3.5 stores 0.0, vx = -3.5 stores -0.0, and vx = Infinity or NaN stores NaN. Under the new lines, all three store 0.0. The change from -0.0 to 0.0 makes no difference to motion. The provider's signature and the constructor's parameters stay the same, so the registration through `MagestyPRTParticle::provider` compiles and behaves as before. The header still correctly says the speeds are dropped. The comment above the assignments becomes false, so I rewrite it to explain why zero is written directly. A test should build the particle with NaN and infinite speeds and check that all three motion fields are exactly 0.0.

@@ -49,11 +49,11 @@
 		this.f_107225_ = Math.max(1, 27 + (this.f_107223_.nextInt(2) - (1)));
 		this.f_107226_ = -0.3f;
 		this.f_107219_ = true;
-		// Multiplying by 0.0 stores zero for any finite speed, so the provider's speeds do not
-		// carry over.
-		this.f_107215_ = vx * 0.0;
-		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		// The provider's speeds are ignored on purpose. Zero is stored directly rather than
+		// multiplying by 0.0, which would turn an infinite or NaN speed into NaN motion.
+		this.f_107215_ = 0.0;
+		this.f_107216_ = 0.0;
+		this.f_107217_ = 0.0;
 		this.angularVelocity = 2.6f;
 		this.angularAcceleration = 0.0f;
 		// This must come after the spriteSet field is assigned, because it reads the field.
